A cover group that has been put into the container stays there for good. There is no supported way to take one out, and a group that tries to leave, or bring in another, from inside its own callback breaks the event round in progress. Please add `removeCoverGroup`, chainable like the adding call, which detaches the group and ends its events; a group the container does not hold is ignored. It must be safe to call during any event. Groups already taken out are skipped, remaining ones are still reached, and groups added midway wait for the next event.

Every event that the container hands on goes through the same kind of loop. It takes an iterator straight from the live list, either `coverGroups` or one of the two transaction lists, and calls into each member while that iterator is open. That works as long as no member changes the list during its callback. Nothing in the loops allows for it.

A way to remove a group makes that assumption untenable. The natural moment for a cover to go away is when it answers an event: a back press closes it, a touch dismisses it, an activity result finishes its work. So a bare removal method on its own would be a trap, since its most likely callers sit inside these very loops.

Take `coverGroups` holding A, B and C, and suppose A drops itself from the list in `onResume`. Under the present lines the iterator has moved to position 1 and the list now has size 2, so `hasNext()` is true and `next()` throws a `ConcurrentModificationException`. If B drops itself instead, the position is 2 and the size is 2, so `hasNext()` is false and the loop ends quietly. C never hears about the resume. The second case is worse, because nothing points to it.

With the new loops the same two cases come out right. Each loop walks a copy of the list, so A, B and C are all visited in the first case, and A, B and C again in the second. The live list shrinks underneath without disturbing the walk, and the next event goes only to the groups that are left.

A copy alone is not enough, though. If A removes B during the round, the copy still holds B, and B would get an event after it has been detached and has lost its container. So before each call I check that the live list still contains the member. For back presses with transactions A, B and C, where A removes B and returns false, the present loop throws on the second `next()`. The new one asks A, skips B, asks C, and returns whatever C answers.

I hold the list in a local variable and use it for both the copy and the check. If some code swaps the whole list for another in the middle of a round, today's loop carries on with the list it began with, and the local keeps it that way. The price is a very narrow corner: swap the list and then remove a group in the same round, and that group may still see the event. I accept that in return for leaving the swapping case alone.

The three loops that return a boolean keep their rule: once one member has handled the event, the others are not asked. At present that is written as a `continue` for the unhandled case followed by `handled = true`. With the membership check added, that form would need a second `continue`, so I turn it round: when nothing has handled the event yet and the member is still listed, `handled` takes the member's answer. The result is the same for any list that does not change during the round.

I considered queueing removals and applying them when the round is over. That needs a counter for nested events and a pending list, and a removed group would still be attached and listed when the caller's next line runs. Copying costs one short list per event, including touch events, and a linear `contains` per member. The number of groups is probably small, so I prefer the simpler form, where a removal has happened by the time the method returns.

The removal clears the group from all three lists directly. Taking items out cannot disturb the order of the ones that stay, so no sorting is needed afterwards. I use `removeAll` with a one-element list rather than `remove`, because `remove` takes out only the first match, and a list that holds the same group twice would otherwise keep sending it events. Its boolean result also tells me whether the container held the group at all, which makes an unknown group a harmless no-op.

The order inside the method matters. The group leaves the lists first, then `removeView` detaches it, and only then is its container set to null. Detaching can run the group's own code, which may well still want its container. `setContainer` on the group takes a nullable container, so passing null is allowed there; whether every group copes with having none afterwards still has to be checked.

The lookup cache also has to be dealt with. It probably keeps views by id once they have been found, so after a removal it could go on returning a view that lives inside the detached group. Clearing the whole cache after `removeView` is blunt but safe: the next lookup should simply search again. Picking out only the group's own entries would mean walking its subtree to save very little.

Groups added during an event are handled by the same copy. Today an addition from inside a callback makes the next `next()` throw; with the copy, the new group is just not part of the current round and gets the next one. The same goes for rebuilding the transaction lists in the middle of a back press: the check runs against the refilled list, so members that are still in it are still asked.

The surrounding methods are bracketed by `AnrTracer` calls with a number each. I leave the new method without them, since those numbers are probably handed out centrally and one I made up might clash with another method's. All the existing pairs keep their numbers and places. `Iterator` is no longer needed once the last of these loops is rewritten, so its import gives way to `Collections`.

Tests should pin down the cases that used to break: the middle one of three groups removing itself, with the last one still called; an earlier group removing a later one, which must then not be called; and a group being added during a round and first called on the next event. They should also check that removal leaves the group out of all three lists and out of the view tree, that removing an unknown group changes nothing, and that back, key and touch events still stop asking after the first member that returns true.

@@ -16,9 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -162,11 +162,33 @@
         return this;
     }
 
+    // Detaches the group and ends its events. A group that is not held here is ignored.
+    // May be called from inside any of the event callbacks below.
+    @NotNull
+    public final CoverContainer removeCoverGroup(@NotNull CoverGroup coverGroup) {
+        // Drop every entry, in case a list holds the group more than once.
+        List<CoverGroup> removed = Collections.singletonList(coverGroup);
+        if (this.coverGroups.removeAll(removed)) {
+            this.backPressTransactions.removeAll(removed);
+            this.physicEventTransactions.removeAll(removed);
+            removeView(coverGroup);
+            // The cache may hold views that live inside the removed group.
+            clearFindViewCache();
+            // Done last, so the group still has its container while it is detached.
+            coverGroup.setContainer(null);
+        }
+        return this;
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         AnrTracer.begin(30628);
-        Iterator it = this.coverGroups.iterator();
-        while (it.hasNext()) {
-            ((CoverGroup) it.next()).onActivityResult(requestCode, resultCode, intent);
+        // Walk a copy, since a group may add or remove groups from inside its callback.
+        // The check skips groups that were removed earlier in the same round.
+        ArrayList<CoverGroup> groups = this.coverGroups;
+        for (CoverGroup group : new ArrayList<>(groups)) {
+            if (groups.contains(group)) {
+                group.onActivityResult(requestCode, resultCode, intent);
+            }
         }
         AnrTracer.end(30628);
     }
@@ -174,14 +196,13 @@
     public final boolean onBackPressed() {
         AnrTracer.begin(30624);
         boolean handled = false;
-        Iterator it = this.backPressTransactions.iterator();
-        while (it.hasNext()) {
-            CoverEventHandler transaction = (CoverEventHandler) it.next();
+        ArrayList<CoverEventHandler> transactions = this.backPressTransactions;
+        for (CoverEventHandler transaction : new ArrayList<>(transactions)) {
             // Once one transaction has handled it, the rest are not asked.
-            if (!handled && !transaction.handleBackPressed()) {
-                continue;
-            }
-            handled = true;
+            // Neither is one that was removed earlier in the same round.
+            if (!handled && transactions.contains(transaction)) {
+                handled = transaction.handleBackPressed();
+            }
         }
         AnrTracer.end(30624);
         return handled;
@@ -189,18 +210,22 @@
 
     public final void onOrientationChanged(int orientation) {
         AnrTracer.begin(30626);
-        Iterator it = this.coverGroups.iterator();
-        while (it.hasNext()) {
-            ((CoverGroup) it.next()).onOrientationChanged(orientation);
+        ArrayList<CoverGroup> groups = this.coverGroups;
+        for (CoverGroup group : new ArrayList<>(groups)) {
+            if (groups.contains(group)) {
+                group.onOrientationChanged(orientation);
+            }
         }
         AnrTracer.end(30626);
     }
 
     public final void onRequestResult(@Nullable List<? extends PermissionResult> results, boolean isRequestResult) {
         AnrTracer.begin(30627);
-        Iterator it = this.coverGroups.iterator();
-        while (it.hasNext()) {
-            ((CoverGroup) it.next()).onRequestResult(results, isRequestResult);
+        ArrayList<CoverGroup> groups = this.coverGroups;
+        for (CoverGroup group : new ArrayList<>(groups)) {
+            if (groups.contains(group)) {
+                group.onRequestResult(results, isRequestResult);
+            }
         }
         AnrTracer.end(30627);
     }
@@ -232,13 +257,12 @@
     public final boolean onKeyEvent(@Nullable KeyEvent keyEvent) {
         AnrTracer.begin(30623);
         boolean handled = false;
-        Iterator it = this.physicEventTransactions.iterator();
-        while (it.hasNext()) {
-            CoverEventHandler transaction = (CoverEventHandler) it.next();
-            if (!handled && !transaction.onKeyEvent(keyEvent)) {
-                continue;
-            }
-            handled = true;
+        ArrayList<CoverEventHandler> transactions = this.physicEventTransactions;
+        for (CoverEventHandler transaction : new ArrayList<>(transactions)) {
+            // Skips the rest once handled, and any removed earlier in the same round.
+            if (!handled && transactions.contains(transaction)) {
+                handled = transaction.onKeyEvent(keyEvent);
+            }
         }
         AnrTracer.end(30623);
         return handled;
@@ -246,9 +270,11 @@
 
     public final void onWebEntityShown(@NotNull RouterEntity routerEntity) {
         AnrTracer.begin(30621);
-        Iterator it = this.coverGroups.iterator();
-        while (it.hasNext()) {
-            ((CoverGroup) it.next()).onWebEntityShown(routerEntity);
+        ArrayList<CoverGroup> groups = this.coverGroups;
+        for (CoverGroup group : new ArrayList<>(groups)) {
+            if (groups.contains(group)) {
+                group.onWebEntityShown(routerEntity);
+            }
         }
         AnrTracer.end(30621);
     }
@@ -256,13 +282,12 @@
     public final boolean handleTouchEvent(@Nullable MotionEvent motionEvent) {
         AnrTracer.begin(30625);
         boolean handled = false;
-        Iterator it = this.coverGroups.iterator();
-        while (it.hasNext()) {
-            CoverGroup group = (CoverGroup) it.next();
-            if (!handled && !group.onCoverTouchEvent(motionEvent)) {
-                continue;
-            }
-            handled = true;
+        ArrayList<CoverGroup> groups = this.coverGroups;
+        for (CoverGroup group : new ArrayList<>(groups)) {
+            // Skips the rest once handled, and any removed earlier in the same round.
+            if (!handled && groups.contains(group)) {
+                handled = group.onCoverTouchEvent(motionEvent);
+            }
         }
         AnrTracer.end(30625);
         return handled;
@@ -270,18 +295,22 @@
 
     public final void onWebEntityHidden(@NotNull RouterEntity routerEntity) {
         AnrTracer.begin(30622);
-        Iterator it = this.coverGroups.iterator();
-        while (it.hasNext()) {
-            ((CoverGroup) it.next()).onWebEntityHidden(routerEntity);
+        ArrayList<CoverGroup> groups = this.coverGroups;
+        for (CoverGroup group : new ArrayList<>(groups)) {
+            if (groups.contains(group)) {
+                group.onWebEntityHidden(routerEntity);
+            }
         }
         AnrTracer.end(30622);
     }
 
     public final void onResume() {
         AnrTracer.begin(30620);
-        Iterator it = this.coverGroups.iterator();
-        while (it.hasNext()) {
-            ((CoverGroup) it.next()).onResume();
+        ArrayList<CoverGroup> groups = this.coverGroups;
+        for (CoverGroup group : new ArrayList<>(groups)) {
+            if (groups.contains(group)) {
+                group.onResume();
+            }
         }
         AnrTracer.end(30620);
     }
